A translation's text can be replaced after it is parsed, but once that happens nothing remembers what the server sent. The editing screens cannot tell whether the user has actually changed the text, so they cannot warn about unsaved edits, skip a pointless resubmission, or offer a way back to the submitted version. The model should keep the text it was loaded with as a baseline. It should report whether the current text differs from it, allow the edit to be discarded, and allow the edited text to be accepted as the new baseline once it is saved.

Today the class reads `tr_content` in `setModel` straight into `trContent`. The only setter in the class, `setTrContent`, overwrites that field. Its own comment says this is so callers can replace the text after parsing. Once a caller does that, the value that came from the server is gone. Nothing in the object records that a change happened.

The program fills an edit field from `getTrContent()` and, after a submit, replaces the whole translation with a fresh `EventTranslation` built from the response. Between those two moments the model cannot answer a simple question: is the current text different from what the server holds? A screen that wants to warn before leaving, disable a submit button when nothing changed, or restore the submitted version must keep its own copy of the original string. It also has to keep that copy in step with the model by hand. This belongs in the model, next to the field it describes.

My plan is to keep a second field, `originalTrContent`, as the baseline. `setModel` sets it right after `trContent` is read, so every parse establishes a fresh baseline. `setTrContent` stays exactly as it is: it only touches `trContent`. Its comment needs an extension, because with a baseline in place a set now shows up as a modification. The existing sentence is still true and stays.

Around that field I expose four operations. `isTrContentModified()` compares the current text against the baseline. `revertTrContent()` copies the baseline back into `trContent`, discarding the edit. `markTrContentSaved()` does the opposite: it accepts the current text as the new baseline, for a caller that stores an edit and keeps the same object. `getOriginalTrContent()` returns the baseline so a screen can show or diff it. I put that getter beside `getTrContent`, and the behavioural methods right after `setTrContent`, so the editing API reads as one group.

I considered a plain boolean dirty flag set inside `setTrContent`. It looks simpler, but it reports a change when the user types something and then types it back. It also cannot support reverting, since the old text is lost anyway. Comparing against a stored string costs one reference per object and gives correct answers in both cases, so I prefer it.

I also considered leaving this to the fragments. That means every screen that edits a translation repeats the same bookkeeping. It also means the baseline can drift from the model when the object is replaced. Tying the baseline to `setModel` keeps them in step automatically: a new object built from a response starts unmodified.

The comparison has to be null-safe. `optString("tr_content")` never returns null; a missing key gives the empty string, so a parsed object always has a non-null baseline. But the default constructor leaves both fields null, and `setTrContent` accepts null. So `isTrContentModified()` first checks whether the baseline is null; if it is, the text counts as modified exactly when `trContent` is not null. Otherwise it uses `equals` on the baseline. I write that out rather than reaching for a helper, to keep to what the file already uses.

I compare exactly, not after trimming or normalising line endings. Whitespace in a translation is content the user typed, and a model class should not decide that a trailing space does not matter. I say so in the method comment, so a screen that wants a looser notion can do its own check.

A worked example: parsing `{"origin_res_id": 12, "tr_content": "Hello"}` today yields `trContent` of "Hello", and after `setTrContent("Hello ")` the string "Hello" is no longer held anywhere. With the change, the same parse sets both fields to "Hello" and `isTrContentModified()` is false. After `setTrContent("Hello ")` it returns true and `getOriginalTrContent()` still gives "Hello". `revertTrContent()` makes `getTrContent()` return "Hello" again, and `isTrContentModified()` goes back to false. Setting "Hello" by hand gives the same false result with no revert at all.

A second example: a JSON object without `tr_content` leaves both fields as "", so the translation starts unmodified. An object made with the no-argument constructor has both fields null, also unmodified. If a caller then sets "Bonjour" and calls `markTrContentSaved()`, the baseline becomes "Bonjour" and the object reports no modification until the text changes again.

Nothing that callers do today changes in outcome. `getTrContent`, `setTrContent`, `getId`, `getStatus` and the rest return what they return now, and the JSON keys read by `setModel` are untouched. Calling `setModel` a second time on the same instance resets the baseline to the newly parsed text, which is the right meaning of reloading. The assignment sits directly after `trContent` is read, inside the same try, so both fields come from the same parse. The header comment of the file describes what `setModel` reads; I extend it with a sentence about the baseline so it stays accurate.

Tests should pin down several cases. A freshly parsed object is unmodified, and so is a default-constructed one. Setting a different string makes it modified, and setting the original string back clears that. Revert restores both the text and the unmodified state. After `markTrContentSaved`, the getter for the original returns the saved text. Null is handled in both directions: a null baseline with non-null text is modified, and a non-null baseline with null text is modified. A whitespace-only difference also counts as a modification.

@@ -2,6 +2,8 @@
  * Holds one translation submitted for an event source text. setModel reads the result id, text,
  * content URL, date and selection state from JSON, logging and stopping at the first exception.
  * getId reports the origin_res_id value, and getSubId is always 0.
+ * The text read by setModel is also kept as a baseline, so edits made later through setTrContent
+ * can be detected, reverted, or accepted as the new baseline once they have been saved.
  */
 package com.torberex.app.model;
 
@@ -17,6 +19,8 @@
 
     private long originResId;
     private String trContent;
+    // Baseline for trContent: the parsed text, or the text last accepted by markTrContentSaved.
+    private String originalTrContent;
     private String trContentUrl;
     private Date trDate;
     private STATUS status;
@@ -33,6 +37,8 @@
         try {
             originResId = jsonObject.optLong("origin_res_id");
             trContent = jsonObject.optString("tr_content");
+            // The parsed text becomes the baseline that later edits are compared against.
+            originalTrContent = trContent;
             trContentUrl = jsonObject.optString("tr_content_url");
 
             // trDate is parsed only when the key is present and non-null; otherwise it stays null.
@@ -82,6 +88,14 @@
         return trContent;
     }
 
+    /**
+     * Returns the baseline text, which is the text read by setModel unless markTrContentSaved
+     * has accepted a newer one since.
+     */
+    public String getOriginalTrContent() {
+        return originalTrContent;
+    }
+
     public String getTrContentUrl() {
         return trContentUrl;
     }
@@ -96,9 +110,37 @@
 
     /**
      * The text is the only field with a setter, so callers can replace it after parsing.
+     * The baseline is left untouched, so a different text shows up in isTrContentModified
+     * until it is reverted or marked as saved.
      */
     public void setTrContent(String trContent) {
         this.trContent = trContent;
+    }
+
+    /**
+     * Reports whether the text differs from the baseline. The comparison is exact, so a
+     * difference in whitespace alone also counts as a modification.
+     */
+    public boolean isTrContentModified() {
+        if (originalTrContent == null) {
+            return trContent != null;
+        }
+        return !originalTrContent.equals(trContent);
+    }
+
+    /**
+     * Drops any edit to the text and restores the baseline.
+     */
+    public void revertTrContent() {
+        trContent = originalTrContent;
+    }
+
+    /**
+     * Accepts the current text as the new baseline, for use once an edited translation has been
+     * stored, so that it no longer counts as modified.
+     */
+    public void markTrContentSaved() {
+        originalTrContent = trContent;
     }
 
     public enum STATUS {
